On a device that reports neither an IMEI nor an Android ID, a serial lookup that returns null is treated as if it had produced a value. Every such device ends up with the same fingerprint, so they cannot be told apart. A null serial should count as missing, just as an empty one does, and the stored fallback identifier should be used when no serial exists. That fallback must be usable even if its storage cannot be read. Fingerprints will change on the affected devices, and `serial` will be empty there instead of null; devices with a real identifier keep theirs.

The constructor turns to the serial only when there is neither an IMEI nor an Android ID. At that point `getSerial` can give three kinds of answer: a real value, an empty string, or null. The present code handles the first two sensibly. A real value sets `useSerial` to false and is used directly, while an empty string leaves it true so that the alternate serial is read next. Null has the same effect as a real value: `useSerial` becomes false and the search ends with nothing found.

The alternate lookup has the same gap one step later. `isSafe` turns false only if the alternate is non-null and empty, so a null alternate leaves it true and the code goes on to hash the joined fields. Java string concatenation turns a null reference into the four letters "null", and in this situation the other two fields are empty. The hash input is therefore the word "null" plus the salt, which is the same on every device that gets there.

Take a device with no IMEI and no Android ID where `getSerial` returns null and the alternate would be "A1B2". Today `useSerial` becomes false, the alternate is never read, `isSafe` stays true, and the joined text is "null" followed by the salt. With null treated as empty, `serial` becomes "", `useSerial` stays true, the alternate is read, and the joined text is "A1B2" followed by the salt. If `getSerial` returns "" and the alternate is null, `isSafe` is true today and the text is again "null" plus the salt. Under the new rule `serial` becomes "", `isSafe` becomes false, and the fallback identifier takes over.

I normalise null to an empty string right after each lookup and then ask only whether the length is zero. The alternative is to keep the nested null checks and correct the flag in each null branch, but that leaves `serial` itself null, and it is a public field that already starts out as an empty string. Normalising also matches what the constructor does with a null Android ID just above. A caller that reads `serial` on these devices sees "" where it used to see null, which is consistent with the field's initial value.

Sending more devices to the fallback makes its failure case matter more. When anything other than saving a new id throws in `buildFallbackId`, the method returns an empty string. The constructor probably cuts a fixed slice out of that result, as it does with a normal hash, and an empty string would then make construction fail. A device that gets a shared but working fingerprint today must not start throwing because its properties file cannot be read, so the catch block has to return a proper hash.

For that case I hash the model name together with a random number, the current time and the salt. Hashing `Build.MODEL` alone, as the line just above the catch does, would be stable, but it would give every device of one model the same identifier, which is the very collision I want to get rid of. I also leave the `DeviceInfoProvider` calls out of this path, since one of them may be what threw. The price is that an identifier made here is not saved, so two instances built while storage is unreadable will differ. I accept that, because nothing stable and distinct is left to use at that point.

Some things stay as they are. A non-empty serial still sets `useSerial` to false and is hashed unchanged, and an empty serial followed by a real alternate takes the same path as before. Devices with an IMEI or an Android ID never enter these branches. Only devices that hit a null lookup get a different fingerprint, and the old one was worthless as an identifier. I also update the comments that describe null as ending the search, and the class summary that mentions only an empty alternate.

A test should pin down null and empty as equivalent for both lookups: null then a real alternate uses the alternate, and null then null uses the fallback, with `serial` equal to "" afterwards. It should also make the properties load throw and check that construction succeeds with a non-empty fingerprint. What remains to be checked is how `loadProperties` behaves when the file does not exist yet; I expect it to return an empty set, so that the first identifier can be saved.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier in the constructor from IMEI, Android ID and serial. It hashes them
  * with a salt, takes 18 characters of the hash, re-encodes them with Encoding and appends one
- * check character. If the serial lookups end in an empty alternate serial, it uses an id kept in a
- * properties file instead, creating and saving that id if none exists. Each new instance reads the
+ * check character. If none of these values is available, null and empty alike, it uses an id kept
+ * in a properties file instead, creating and saving that id if none exists. If that file cannot be
+ * read, an unsaved id is made for the one instance. Each new instance reads the
  * device values again, and trusted records only whether a network was available at that moment.
  */
 package com.syteza.sadkla.libs.sdk.config;
@@ -136,8 +137,10 @@
                 id = HashUtil.hash(Build.MODEL);
             }
         } catch (Throwable e) {
-            // On any failure the id is the empty string.
-            id = "";
+            // The stored id cannot be read or made, so a new one is built from the model name, a
+            // random number and the current time. It is not saved and lasts only for this call, but
+            // it is a full hash and differs between devices of the same model.
+            id = HashUtil.hash(Build.MODEL + NumberUtils.random(0x7fffffff) + System.currentTimeMillis() + salt);
         }
         
         return id;
@@ -171,34 +174,32 @@
         boolean useSerial = !(hasImei || hasAndroidId);
         
         if (useSerial) {
-            // useSerial stays true only if getSerial returns an empty string. A non-empty serial
-            // is used directly, and a null one ends the serial search.
+            // A null serial counts as an empty one. useSerial stays true in both cases, so that the
+            // alternate serial is tried next. A non-empty serial is used directly.
             serial = DeviceInfoProvider.getSerial(context);
             
-            if (serial != null) {
-                if (serial.length() == 0) {
-                    useSerial = true;
-                } else {
-                    useSerial = false;
-                }
-            } else {
-                useSerial = false;
-            }
+            if (serial == null) {
+                serial = "";
+            }
+            
+            useSerial = serial.length() == 0;
         } else {
             useSerial = false;
         }
         
         boolean isSafe = true;
         
-        // The alternate serial is read only after an empty serial. isSafe turns false only when
-        // the alternate is also empty; a null alternate keeps isSafe true.
+        // The alternate serial is read only after a missing serial. isSafe turns false when the
+        // alternate is null or empty too, because nothing is then left to identify the device.
         if (useSerial) {
             serial = DeviceInfoProvider.getAlternateSerial(context);
             
-            if (serial != null) {
-                if (serial.length() == 0) {
-                    isSafe = false;
-                }
+            if (serial == null) {
+                serial = "";
+            }
+            
+            if (serial.length() == 0) {
+                isSafe = false;
             }
         }
 
